While the full-screen promotional offer is showing, the device back key does nothing. The exit prompt is suppressed and only a tap on the close circle dismisses the offer. Back should close the offer the same way the close circle does, without opening the exit dialog on the same press.

When the promotion is up, `render` skips the back-key branch because it requires `!displayCustom`. `renderCustomAd` only reacts to `justTouched`: a tap inside `customAdRect` but outside `customAdCircle` accepts, and a tap inside `customAdCircle` closes. A user who presses back, which is the normal way to dismiss an overlay on Android, gets no response. The offer stays until they find the circle.

I will handle back inside `renderCustomAd` as a second way of declining. It does exactly what the circle tap does: clear `displayCustom` and dispose the downloader. It does not record the package in prefs and does not add coins. To keep the two close paths identical, I will move that pair of statements into a small private helper and call it from both. I will not simply drop the `!displayCustom` guard in `render`, because that would turn back into "exit the game" while the offer is open.

The key is polled with `isKeyPressed`, so the same press is still down on the next frame. Once `displayCustom` is false, `render`'s exit branch would fire at once. To prevent that, closing also sets `rendergame.delay = 0.5f`, the same debounce the exit dialog already uses. I will not require `rendergame.delay < 0` before closing. `rendergame.update` is not called while the promotion is shown, so `delay` probably does not count down then. If the user had just pressed back before the offer appeared, a guard on `delay` could leave back dead for the whole time the offer is open. Tap handling takes priority: back is checked only on frames without `justTouched`. The comment on the exit debounce in `render` needs to mention this extra purpose.

Take the offer showing and back pressed. Today `renderCustomAd` ignores it and `render`'s branch sees `displayCustom` true, so nothing happens. With the new code, `displayCustom` becomes false, the downloader is disposed, `delay` is 0.5, and coins and prefs are unchanged. On the next frame the exit confirm stays closed because `delay` is not below 0. A test should pin down exactly that: back closes the offer, grants nothing, and does not trigger `communicator.confirm`.

@@ -136,7 +136,8 @@
 			if(!rendergame.miniGame){
 				rendergame.draw();
 				if(!displayCustom && Gdx.input.isKeyPressed(Keys.BACK) && rendergame.delay < 0){
-					// The delay keeps a held back key from opening repeated dialogs.
+					// The delay keeps a held back key from opening repeated dialogs, and also from
+					// opening one right after the same press has closed the promotion.
 					rendergame.delay = 0.5f;
 					communicator.confirm(new ConfirmInterface(){
 						public void yes(){Gdx.app.exit();}
@@ -204,10 +205,19 @@
 				downloader.dispose();
 				communicator.openURL("market://details?id=" + downloader.packageName);
 			} else if(customAdCircle.contains(x, y)) {
-				displayCustom = false;
-				downloader.dispose();
-			}
+				closeCustomAd();
+			}
+		} else if(Gdx.input.isKeyPressed(Keys.BACK)){
+			// Back declines the offer like the close circle; the delay stops the same press from
+			// reaching the exit confirmation once the promotion is gone.
+			rendergame.delay = 0.5f;
+			closeCustomAd();
 		}
+	}
+	
+	private void closeCustomAd(){
+		displayCustom = false;
+		downloader.dispose();
 	}
 	
 	public void showDownloadPrompt(){
